Binding a card in the package course list repeats work that does not depend on the item. Every bind builds new number formatters for the credit hours and the price, and sets the same cover height again. This runs on the main thread while the user scrolls, so it adds garbage and time exactly where frames are tight. Binding should do only work that depends on the sub-course. Cards must look as they do now, including the zero shown for a missing credit or price. Number formatting may follow the locale in force when the adapter is created.

The method that matters here is convert, because it runs each time a card is bound, including every time a recycled card scrolls back into view. Most of what it does is needed: it loads a cover and sets texts that differ per sub-course. Some of it is not. It constructs one DecimalFormat with the pattern "#.#" for the credit hours and another with "#.##" for the price, and it computes and assigns a cover height that depends only on imgWidth, which is a final field.

The formatters are the larger cost. Constructing a DecimalFormat parses the pattern and sets up locale symbols, which is a lot more work than formatting one short number. The patterns are constants, so two instances per adapter are enough. I make them final fields beside imgWidth. A static pair would save slightly more, but it would pin the locale symbols for the life of the process, whereas a field is renewed with each adapter. PackageDetailsActivity creates its own adapter, so the fields live about as long as that screen does.

DecimalFormat is not safe for use from several threads, so sharing it deserves a thought. RecyclerView binds its items on the main thread, and the fields are private, so nothing else can reach them. I put that in a comment, since it is the condition that makes the reuse correct. The one visible difference is that the locale is read when the adapter is built instead of at each bind. A locale change normally recreates the activity, and probably the adapter with it, so I accept that.

The cover height belongs with the creation of the item view. The layout params stay attached to the image view while its holder is recycled, so a height assigned in onCreateViewHolder is still there at every later bind. With an imgWidth of 372 the present code computes 372 * 9 / 16, which is 209, and writes it on every bind. Afterwards the same 209 is written once per holder. I keep the integer arithmetic as it stands so that no card changes by a pixel.

Moving it has two side effects. The cast to FrameLayout.LayoutParams now happens at creation, so a layout whose cover sits in another kind of parent would fail there instead of at its first bind; it fails either way. Also, the height is now in place before the first image load starts, where today the load is issued just before the height is set. That order is, if anything, better for an image loader that looks at the view's size.

For the numbers I deliberately keep the conversion to float. Formatting the BigDecimal directly looks tidier, but it can give other digits: 16777217 becomes 16777216 as a float and would stop doing so. That would be a change of displayed prices, not a speed-up. What can go is the BigDecimal created only to stand for a missing price, since a plain 0.0F in the same conditional form the credit already uses gives the same result.

Worked through, a credit of 1.5 and a price of 99.90 give "1.5学时" and "￥99.9" under the present lines, at the cost of two new formatters. The new lines give the same two strings from the shared ones. A null credit and a null price give "0学时" and "￥0" both before and after, now without the throwaway BigDecimal.

A test should pin the texts for a fractional value, a whole value such as 2.0 and a null, and should bind several items in a row through one adapter, so that the reused formatters are shown to carry nothing from one card to the next. It should also check that the cover height is right after creation alone, and is unchanged once the same holder has been bound to a second item. The class comment should also say where the height is set and that the formatters are shared.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-courses of a course package into cards showing a cover, name, type, credit hours
- * and price. The cover height comes from a width fixed in the constructor. Item taps go to the
- * adapter itself, which is registered on each item view in onCreateViewHolder. Missing numbers are
+ * and price. The cover height comes from a width fixed in the constructor and is set once per item
+ * view, in onCreateViewHolder. Item taps go to the adapter itself, which is registered there too.
+ * The number formatters belong to the adapter and are shared by all binds. Missing numbers are
  * shown as zero.
  */
 package com.renvarix.edu.hnydzj.adapter.course;
@@ -29,6 +30,12 @@
 	//课程图片 默认宽度（显示课程名称的textview宽与图片一样即可）
 	private final int imgWidth;
 
+	// Built once and reused by every bind. DecimalFormat is not thread-safe, which is fine here
+	// because items are only bound on the main thread.
+	//关于保留小数位数问题： "#.#" 小数点后面保留1位 "#.##"小数点后面保留2位余下类推
+	private final DecimalFormat creditFormat = new DecimalFormat("#.#");
+	private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
 	public PackageCourseAdapter(Context context, List<CoursePackageBean.SubCourseListBean> data, int layoutId) {
 		super(context, data, layoutId);
 		//课程图片宽度（宽度为屏幕宽度的40%，高度16:9，图片等比缩放）
@@ -41,6 +48,13 @@
 		// View.OnClickListener.
 		final ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
 		holder.itemView.setOnClickListener(this);
+
+		// The cover height is the same for every item and survives recycling, so it is set here and
+		// not on each bind. Requires a FrameLayout parent, and only the height is set. For example,
+		// 372 * 9 / 16 = 209.
+		ImageView mCourseImage = holder.getView(R.id.course_image);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCourseImage.getLayoutParams();
+		params.height = imgWidth * 9 / 16;
 		return holder;
 	}
 
@@ -61,11 +75,6 @@
 		}
 		GlideUtils.loadImageAsBitmap(mContext, cimageUri, mCourseImage);
 
-		// Requires a FrameLayout parent, and only the height is set. For example, 372 * 9 / 16 =
-		// 209.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCourseImage.getLayoutParams();
-		params.height = imgWidth * 9 / 16;
-
 		//课程名称
 		String cname = subCourseListBean.getCname();
 		mCourseName.setText(cname);
@@ -79,16 +88,13 @@
 		// A null credit shows as 0学时. The #.# pattern keeps one decimal, so 1.5 stays 1.5 and 2.0
 		// becomes 2.
 		float creditnum = biggerCreditnum != null ? biggerCreditnum.floatValue() : 0.0F;
-		DecimalFormat priceDecimalFormat = new DecimalFormat("#.#");  //关于保留小数位数问题： "#.#" 小数点后面保留1位 "#.##"小数点后面保留2位余下类推
-		mCourseTime.setText(priceDecimalFormat.format(creditnum) + "学时");
+		mCourseTime.setText(creditFormat.format(creditnum) + "学时");
 
 		//课程价格
 		BigDecimal biggerCcost = subCourseListBean.getCcost();
 		// A null cost is treated as zero and shows as ￥0.
-		biggerCcost = biggerCcost != null ? biggerCcost : new BigDecimal(0);
-		float ccost = biggerCcost.floatValue();
-
-		mCourseAmount.setText("￥"+new DecimalFormat("#.##").format(ccost));
+		float ccost = biggerCcost != null ? biggerCcost.floatValue() : 0.0F;
+		mCourseAmount.setText("￥" + priceFormat.format(ccost));
 
 	}
 
